The checks that hold a combined call against the separate reads it stands for leave a gap. ICD 51 has only its description checked when read alone and only its key checked in the combined result, so the two are never compared on the same field. When a comparison does fail, the message does not say which value or which side is wrong. Check both fields on both sides, and have such failures name the value and the side. The results read back from JSON should also show that only the unnamed field lands in the additional properties.

The comment at the top of this class states its central promise: each combined call gives the same values as the separate reads it stands for. The tests mostly keep that promise by stating one expected value and asserting it twice, once on the separate read and once on the combined result. That works when both assertions look at the same field, and it fails silently when they do not.

The ICD case is where it fails. The separate read of ICD 51 is asserted on its Spanish description, "Cefalea", and nothing else. The combined result is asserted on its ICD key, "R51", and nothing else. The comment above the separate read says the two belong together, but no assertion does. The two checks share no field, so they do not support the claim that the calls agree.

To put a value on it, suppose the combined call returns an ICD with key "R51" and no description at all. Under the present lines everything passes, because the description is looked at only on the separate read. With the new lines the description is taken from both, and the check fails with a message that starts "description of ICD 51 from the combined call" and goes on to say that "Cefalea" was expected and null was found. The mirror case, a separate read that has the description but the wrong key, is caught in the same way.

The second weakness is what a failure says. The therapeutic ids are compared with 2 and 4 for the separate read, and again for the combined one, by two bare assertions. If the combined call gives only 2, the present message is just that [2, 4] was expected and [2] was found. The stack trace gives a line number, but the text does not say which of the two reads is short. The new message for that input opens with "therapeutic ids from the combined call" before the same two lists, which answers the question at once.

I want this as one small helper in the class, because the comparison is the same shape each time: a name for the value, the expected value, what the separate read gave and what the combined call gave. A second form takes two lists and a getter and passes both through the existing map method, so the therapeutic ids and the ICD keys do not repeat the getter for each side. Both forms keep the expected value explicit.

Comparing the two sides directly with each other would be shorter, and I reject it. Two reads that are both empty, or both wrong in the same way, would agree and pass. Comparing whole result objects is no better, since it leans on how the model types define equality, which I would have to check first, and it would say little about which field differs. Asserting each side against a literal is stricter and keeps every value that is asserted today.

There is a subtlety in the order of the two assertions. The separate read is checked first, so if it is wrong the combined value would never be reported. I therefore put the combined value into the message of the first assertion. If the separate read gives [2] and the combined call gives [2, 4], the message shows both, and one can tell a disagreement between the calls from a change in the data that affects both. The second assertion needs no such addition, because by then the separate value is known to equal the expected one.

For this to work, both reads have to be done before anything is asserted. The separate results go into local variables, then the combined call is made, then the checks follow. The price is that an exception in the combined call now ends the test before the separate values are looked at, where today they are asserted first. I accept that: such an exception fails the test either way, and the requests and their arguments stay as they are.

The medical guidelines do not fit the helper. This test reads them only through the combined call, so there is no separate value to set beside them. I keep the comparison with "Dolor agudo" and "Fiebre" as a plain assertion, give it a message in the same wording, and say in a comment why it stands alone. Adding a separate guidelines read would need a request whose answer probably has to be confirmed in the test data, and that is more than this purpose asks for.

The test that reads the joined results back from JSON has a related hole. It fetches the Source entry from the additional properties and looks at nothing else. If the declared list name stopped matching the JSON name, the list would probably land in the additional properties next to Source, and the present assertion would still pass, because it asks only for that one key. Comparing the whole map with a single Source entry fails in that situation, since the map then holds two entries. I also assert that the declared list reads as empty, which is what the JSON gives. On its own that would be weak if the type starts out with an empty list, but together with the map it pins where each key goes.

One thing rests on inference. I hold the separate ICD and the one inside the combined result in variables of type GetICDResult, which follows the naming of the other result types and of the getter that returns it. I take it that both calls return this same type, carrying both the key and the description. That has to be confirmed by compiling, and the data for ICD 51 probably holds both fields already, since each is asserted today through one of the two calls.

What the tests should pin down afterwards is then clear. The product brands, the therapeutic ids, the drug ICD keys, and both the key and the description of ICD 51 are each equal to a stated value on both sides. No existing expectation is loosened. The class comment should say that the two are checked side by side and that the guidelines are the exception, so that the next combined call added here follows the same pattern.

@@ -4,7 +4,8 @@
  * object. Lists are compared either by fields, which reads a named JSON field, or by map with a
  * typed getter. Single results read properties the model does not declare, such as Brand, through
  * getAdditionalProperties. Each combined call is expected to give the same values as the separate
- * reads it stands for.
+ * reads it stands for, so the two are checked side by side and a failure names the value and the
+ * side that is wrong. Only the medical guidelines are read through the combined call alone.
  */
 package com.elsavo.dao.pt4;
 
@@ -16,6 +17,7 @@
 import com.elsavo.model.GetAllAttributesByProductInfo;
 import com.elsavo.model.GetICDByDrugsAndGetICDInfo;
 import com.elsavo.model.GetICDByDrugsResult;
+import com.elsavo.model.GetICDResult;
 import com.elsavo.model.GetMedicalGuidelinesByTextResult;
 import com.elsavo.model.GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo;
 import com.elsavo.model.GetResultsDetailResult;
@@ -23,6 +25,7 @@
 import com.elsavo.model.GetTherapeuticsResult;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,23 @@
 	 */
 	private static <T> List<Object> map(List<T> items, Function<T, Object> value) {
 		return items.stream().map(value).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one value as the separate read gives it and as the combined call gives it. Both are
+	 * held against the expected value, not only against each other, so that two reads that are
+	 * wrong in the same way do not pass.
+	 */
+	private static void assertAloneAndCombined(String name, Object expected, Object alone, Object combined) {
+		// The first failure ends the test, so it reports what the combined call gave as well.
+		assertEquals(name + " read alone (the combined call gives " + combined + ")", expected, alone);
+		assertEquals(name + " from the combined call", expected, combined);
+	}
+
+	/** The same check for two lists, compared by a typed getter and in their order. */
+	private static <T> void assertAloneAndCombined(String name, List<Object> expected, List<T> alone, List<T> combined,
+			Function<T, Object> value) {
+		assertAloneAndCombined(name, expected, map(alone, value), map(combined, value));
 	}
 
 	@Test
@@ -65,30 +85,37 @@
 		// Therapeutic ids are longs, so the expected values are 2L and 4L; the Integer 2 would not
 		// equal the Long 2.
 		List<Object> therapeutics = List.of(2L, 4L);
-		assertEquals(products, fields(search.getResultsDetail("DOC1", 1, 30, "paracetamol").getProducts(), "Brand"));
-		assertEquals(therapeutics, map(search.getTherapeutics("DOC1", 1, 30, "paracetamol"), GetTherapeuticsResult::getTherapeuticId));
+		List<?> brandsAlone = fields(search.getResultsDetail("DOC1", 1, 30, "paracetamol").getProducts(), "Brand");
+		List<GetTherapeuticsResult> therapeuticsAlone = search.getTherapeutics("DOC1", 1, 30, "paracetamol");
 
 		GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo all = search
 				.getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeutics("DOC1", 1, 30, "paracetamol", "MEDPLM");
 		GetResultsDetailResult detail = all.getGetResultsDetailResult();
-		assertEquals(products, fields(detail.getProducts(), "Brand"));
-		assertEquals(List.of("Dolor agudo", "Fiebre"),
+		assertAloneAndCombined("product brands", products, brandsAlone, fields(detail.getProducts(), "Brand"));
+		assertAloneAndCombined("therapeutic ids", therapeutics, therapeuticsAlone, all.getListGetTherapeuticsResult(),
+				GetTherapeuticsResult::getTherapeuticId);
+		// The guidelines are not read separately here, so there is only the combined side to check.
+		assertEquals("guideline titles from the combined call", List.of("Dolor agudo", "Fiebre"),
 				map(all.getListGetMedicalGuidelinesByTextResult(), GetMedicalGuidelinesByTextResult::getElectronicTitle));
-		assertEquals(therapeutics, map(all.getListGetTherapeuticsResult(), GetTherapeuticsResult::getTherapeuticId));
 	}
 
 	@Test
 	public void icdWithItsDrugsAndAllAttributesOfAProduct() throws Exception {
 		ManagerPharmaSearch search = bean(ManagerPharmaSearch.class);
 		List<Object> keys = List.of("R51", "R50");
-		// getICD(51) is the ICD whose key appears as "R51" in the combined result below.
-		assertEquals("Cefalea", search.getICD("DOC1", 51).getSpanishDescription());
-		assertEquals(keys, map(search.getICDByDrugs("DOC1", 30, 1), GetICDByDrugsResult::getICDKey));
+		GetICDResult icdAlone = search.getICD("DOC1", 51);
+		List<GetICDByDrugsResult> icdsAlone = search.getICDByDrugs("DOC1", 30, 1);
 		// The arguments are the getICDByDrugs arguments followed by ICD id 51. Both parts must
 		// agree with the separate calls above.
 		GetICDByDrugsAndGetICDInfo both = search.getICDByDrugsAndGetICD("DOC1", 30, 1, 51);
-		assertEquals("R51", both.getGetICDResult().getICDKey());
-		assertEquals(keys, map(both.getGetICDByDrugsResults(), GetICDByDrugsResult::getICDKey));
+		GetICDResult icdCombined = both.getGetICDResult();
+		// The key and the description are each checked on both sides, so that neither call can
+		// leave one of them out.
+		assertAloneAndCombined("key of ICD 51", "R51", icdAlone.getICDKey(), icdCombined.getICDKey());
+		assertAloneAndCombined("description of ICD 51", "Cefalea", icdAlone.getSpanishDescription(),
+				icdCombined.getSpanishDescription());
+		assertAloneAndCombined("ICD keys by drugs", keys, icdsAlone, both.getGetICDByDrugsResults(),
+				GetICDByDrugsResult::getICDKey);
 
 		// The whole request goes in one model, so each key must match the JSON property name the
 		// type declares.
@@ -101,11 +128,18 @@
 	@Test
 	public void theJoinedResultsAreReadBackFromTheirJson() {
 		// A key with no declared property, here Source, ends up in the additional properties, so
-		// the read does not fail on it.
-		assertEquals("PLM", model(GetICDByDrugsAndGetICDInfo.class, "{'GetICDByDrugsResults':[],'Source':'PLM'}")
-				.getAdditionalProperties().get("Source"));
-		assertEquals("PLM", model(GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo.class,
-				"{'listGetTherapeuticsResult':[],'Source':'PLM'}").getAdditionalProperties().get("Source"));
+		// the read does not fail on it. It is the only one there: the declared list goes to its
+		// own property.
+		Map<String, Object> undeclared = Map.of("Source", "PLM");
+		GetICDByDrugsAndGetICDInfo icds = model(GetICDByDrugsAndGetICDInfo.class,
+				"{'GetICDByDrugsResults':[],'Source':'PLM'}");
+		assertEquals(undeclared, icds.getAdditionalProperties());
+		assertEquals(List.of(), icds.getGetICDByDrugsResults());
+		GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo results = model(
+				GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo.class,
+				"{'listGetTherapeuticsResult':[],'Source':'PLM'}");
+		assertEquals(undeclared, results.getAdditionalProperties());
+		assertEquals(List.of(), results.getListGetTherapeuticsResult());
 	}
 
 	@Test
